The support screen's search only reacts to the first known access state. When the access state later changes from one known value to another, the new state is stored on the model but the results stay as they were, so the screen can keep showing results that belong to the old access. When access moves to a different known state and a query is pending, the query should run again and the UI state should be republished. Repeating the same state, or a state of UNKNOWN, must still trigger nothing.

Today invokeSuspend first writes the incoming state into viewModel.accessState, UNKNOWN included. It then opens one guarded block. That block runs only when viewModel.query is non-null, viewModel.initialized is false and the state is not AccessState.UNKNOWN. Inside it, initialized is set to true, a copy of the current uiState value is published through a compareAndSet loop, and search runs with the query. The comment there says this ordering is deliberate, so that any later state change skips the block. That is the gap. After the first known state, every other call only overwrites accessState and returns. A move from one known state to a different known state never reaches search.

From the caller I know the coroutine is built with the access value and passed to q0.p_2.h along with that same value. That is probably an effect keyed on the access state, so it re-enters exactly when access changes. The place that learns about the change is this body. It is the right place to decide whether a rerun is needed.

The decision needs the state from before the call. The model still holds it until this coroutine overwrites it. So I read viewModel.accessState into a local called previous before the existing store, and keep the store where it is. I don't add a field to this class to track the last known state. Each run comes from create as a fresh instance, so such a field would never outlive one call. Fields on SearchViewModel belong to that class, and I am not changing it here.

The new flow returns early when the query is null or the incoming state is UNKNOWN. This is the same filter the present condition applies, written as a guard. Past the guard, an uninitialized model behaves exactly as today: it sets initialized, republishes and searches. An initialized model now reruns when previous differs from the incoming state. I considered a rule that also requires previous to be known. That would miss the case of a known state A, then UNKNOWN, then a different known state B. The model would be left with results for A. Comparing only previous with next does cause one redundant rerun for A, UNKNOWN, A. I accept that, because a redundant search is harmless and a missing one is not.

The compareAndSet loop is now needed in two branches. I move it into a private static helper, republishUiState, with its copy arguments exactly as they stand, so both paths publish the same way. That helper is private and changes nothing callers can reach. The public fields, the constructor and invoke keep their signatures, so the call that constructs the coroutine with vm, access and null still compiles and behaves the same for the first state.

Two comments become false and need mending. The one saying the state is stored "before the one-time check" now precedes more than a one-time check. The one saying initialized is set "so any later state change skips this block" no longer describes the behaviour. The file header also says only the first known state starts the search, so it gains a sentence about reruns on a later change. The comment on invoke about ignoring invokeSuspend's result stays true and stays as it is.

There are edge cases to think through. A null query still does nothing beyond the store. That matches today, and nothing would run once a query arrives later through this path either; whatever sets the query probably handles its own first search. Calling search twice in quick succession, on the first state and then on a fast change, probably relies on search replacing any earlier job. That still has to be checked on SearchViewModel. A previous value of null while initialized is true should not happen, because initialization only follows a known state. If it did, the comparison would simply rerun once.

Here is an example with query "abc", initialized false and previous UNKNOWN. A known state A searches "abc" once under both the present and new lines. Then a different known state B arrives. Today accessState becomes B and nothing else happens. With the change, uiState is republished and search("abc") runs again. A second B changes nothing under either version. A following UNKNOWN is stored and triggers nothing under either version.

A test should pin down four things. The first known state runs search exactly once. A change between distinct known states runs it again and republishes uiState. Repeating the same state runs nothing. UNKNOWN never runs search, whether or not the model is initialized. A null query must leave initialized false.

@@ -1,7 +1,8 @@
 /*
  * Records a new access state on a SearchViewModel from a coroutine. The first time a known state
  * arrives while a query is pending, it marks the model initialized, republishes its UI state and
- * starts the search.
+ * starts the search. Once initialized, a later move to a different known state republishes the UI
+ * state and reruns the pending query so the results follow the new access.
  */
 package app.report.ui;
 
@@ -49,6 +50,17 @@
         return new SupportStateSubmitter(this.viewModel, this.state, continuation);
     }
 
+    /**
+     * Publishes a copy of the current UI state so collectors see a fresh value before a search runs.
+     */
+    private static void republishUiState(SearchViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, null, null, null, false, null, 255)));
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -56,18 +68,24 @@
         viewModel.getClass();
         AccessState accessState = this.state;
         z6.i.g("next", accessState);
-        // The state is stored on every call, UNKNOWN included, before the one-time check.
+        // The state the model held before this call decides whether a rerun is needed.
+        AccessState previous = viewModel.accessState;
+        // The state is stored on every call, UNKNOWN included, before any search decision.
         viewModel.accessState = accessState;
         String str = viewModel.query;
-        // The first known access state republishes the UI state and runs the pending query once.
-        if (str != null && !viewModel.initialized && accessState != AccessState.UNKNOWN) {
-            // Set before search runs, so any later state change skips this block.
+        // Without a pending query or a known state there is nothing to search.
+        if (str == null || accessState == AccessState.UNKNOWN) {
+            return Unit.INSTANCE;
+        }
+        if (!viewModel.initialized) {
+            // The first known access state marks the model initialized before search runs.
             viewModel.initialized = true;
-            MutableStateFlow mutableStateFlow = viewModel.uiState;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, null, null, null, false, null, 255)));
+            republishUiState(viewModel);
+            viewModel.search(str);
+        } else if (previous != accessState) {
+            // A later change of known state reruns the query so results match the new access;
+            // repeating the same state does nothing.
+            republishUiState(viewModel);
             viewModel.search(str);
         }
         return Unit.INSTANCE;
